Screens that use the message service cannot tell whether it is actually connected to the message server. When the connection drops, fails to open, or the socket URL is invalid, nothing reaches the UI. Messages the user sends in that time are silently held until a reconnect, if one ever comes. The service should keep track of its connection state and tell the UI about it. That means connecting, connected, disconnected, failing, or stopped, with a short reason and how many outgoing messages are still waiting. A screen that opens later must be able to ask for the current state.

Today the service has exactly one socket listener that reacts to the life of the connection. The EVENT_CONNECT handler sends "registrar" with the IMEI and does nothing else. There is no handler for a disconnect or for a failed attempt, and there is no field that records whether the socket is up. The rest of the app has no way to learn any of this either. The only things the service broadcasts are "TrackingFragment-listenerMSG" and "TrackingFragment-TaxiEnBase", and both carry server data, not connection status.

The consequences show most clearly in emitMSGBroadcast. A screen sends "SocketIOService-emitMSG", the receiver builds the JSON and calls _Socket.emit, and that is the end of it. While the socket is down, the socket.io client probably buffers the emit until the next connect. The user gets no hint that the message is waiting, and no hint when it goes out. The invalid-URL path is worse. onCreate logs "Url del socket invalida" and returns, and the service then sits there with no socket and no receivers. From the outside that looks the same as a healthy service.

So I want the service to own a small connection state and publish it. I use five states: "conectando" while the first connect is in flight, "conectado", "desconectado", "error", and "detenido" once onDestroy has run. I expose them as public string constants so receivers can compare without retyping literals. Beside the state I keep a detail string with the reason, the time of the last change, and a count of messages emitted while the state was not "conectado". Each change goes out as a local broadcast on "SocketIOService-estadoConexion". It carries Estado, a convenience boolean Conectado, Detalle, Desde and Pendientes. That matches the flat extras style already used for TaxiEnBase.

A broadcast on each change is not enough on its own. A fragment that registers after the socket connected would never hear anything. I could use a sticky broadcast, but LocalBroadcastManager has none. I could have screens bind to the service, but onBind returns null on purpose and the service is only ever started from MainActivity. The approach that fits what is already here is another local receiver. A screen sends "SocketIOService-consultarEstado" and gets the current state published again in reply.

Threading follows the pattern the file already uses. Socket.io calls listeners off the main thread, so the new EVENT_DISCONNECT and EVENT_CONNECT_ERROR listeners only capture their arguments and post a runnable through _Handler. The EVENT_CONNECT listener keeps its direct "registrar" emit and also posts a state change. LocalBroadcastManager delivers to receivers on the main looper, and onCreate and onDestroy run there too. That means every read and write of the state fields happens on one thread, so I need no synchronisation.

The reason text comes from the first listener argument when there is one, through a small helper that returns an empty string for a missing or null argument. For a disconnect that is probably a reason string from the client. For a connect error it is probably an exception, whose toString carries its message. I only ever call toString, so I make no assumption about the type. That matters because the TaxiEnBase handler already shows how a hard cast can go wrong.

Reconnect attempts can fail repeatedly with the same error. If every attempt broadcast a fresh state, receivers would be flooded with identical intents. cambiarEstado therefore returns early when both the state and the detail equal what is stored. A change in either one is published and resets the "Desde" time. The same method also refuses any change once the state is "detenido".

That refusal is needed because onDestroy calls _Socket.disconnect() before _Socket.off(). The disconnect probably fires EVENT_DISCONNECT synchronously, and my listener posts a runnable that runs only after onDestroy returns. Without the guard, that late runnable would overwrite the final "detenido" with "desconectado". I considered clearing the handler's queue instead. That would also drop a listenerMSG or TaxiEnBase runnable that is already queued, which changes message delivery. The guard changes nothing else.

For the pending count, emitMSGBroadcast still emits in every case, exactly as now. I do not want to change how or when messages reach the server. After the emit, if the state is not "conectado", _Pendientes grows by one and the state is republished so the UI can show it. In the posted connect runnable I reset the count to 0 before calling cambiarEstado, so the broadcast that announces "conectado" already reports no pending messages. The count is approximate. Between the real connect and the posted runnable, an emit may go out directly and still be counted, but the reset that follows immediately clears it.

The invalid-URL case needs a change in order. I register the state receiver before the IO.socket call. In the catch block I call cambiarEstado with "error" and the same text as the log line before returning. A screen asking for the state then learns the URL problem instead of hearing nothing. The two message receivers stay where they are, after the socket exists, because emitMSGBroadcast dereferences _Socket. onDestroy unregisters all three. LocalBroadcastManager tolerates unregistering a receiver that was never registered, so the failure path still tears down cleanly. Just before _Socket.connect() I publish the initial "conectando" so the UI starts from a known state.

Here are two concrete sequences. First, the service is running and the connection drops with some reason R, and then the user sends a message. Today the emit is buffered silently and nothing is broadcast. With the change, the disconnect publishes Estado "desconectado", Conectado false, Detalle R, Pendientes 0. The send then publishes the same state with Pendientes 1. When the socket reconnects, the IMEI is registered as before and a broadcast with Estado "conectado", Detalle "" and Pendientes 0 follows. Second, the URL fails to parse with message M. Today there is only the log line. Now a state request returns Estado "error" with Detalle "Url del socket invalida: M".

The comments must follow the code. The header says onCreate registers "the two local receivers". It now registers a state receiver first and the two message receivers later, and it keeps the connection state. The catch comment says the service runs with "no registered receivers", which is no longer true. The comment above the registrations says "Both receivers", which needs to name the message receivers. The class Javadoc should also mention that the service reports whether the connection is up.

Nothing existing changes for callers. The action names "SocketIOService-emitMSG" and "SocketIOService-clearNotificacionesBroadcast", the JSON sent to the server, the "registrar" event, the NotificationData preference and the two TrackingFragment broadcasts all stay as they are. A test that listens on "SocketIOService-emitMSG", as the scenario test does, still sees the same intent. Only new actions and extras appear.

A test should pin down several things. It should check the initial "conectando" broadcast, and that a state request is answered even when the URL is invalid. It should check that an emit while disconnected raises Pendientes and that the next connect returns it to 0. It should check that two identical connect errors produce one broadcast, not two. Finally, after onDestroy, a late disconnect runnable must leave the state at "detenido".

@@ -3,9 +3,11 @@
  * registers the device IMEI. It sends outgoing messages that arrive as local broadcasts, and
  * routes incoming messages either to the UI by local broadcast or to a stored preference plus a
  * system notification. Socket.io calls its listeners off the main thread, so both incoming
- * handlers repost their work through _Handler onto the main looper. onCreate registers the two
- * local receivers and the socket listeners before connecting, and onDestroy removes them all.
- * START_STICKY keeps the service restartable.
+ * handlers repost their work through _Handler onto the main looper. The connection state
+ * (connecting, connected, disconnected, error, stopped) is kept on the main thread and published
+ * by local broadcast on every change and whenever a screen asks for it. onCreate registers the
+ * state receiver first, then the two message receivers and the socket listeners before
+ * connecting, and onDestroy removes them all. START_STICKY keeps the service restartable.
  */
 package com.teltafen.taxiamigo.servicios;
 
@@ -36,7 +38,8 @@
 /**
  * Connection to the message server (socket.io). Identifies itself with the IMEI, sends each
  * SocketIOService-emitMSG and hands the messages for this user to TrackingFragment; if the app is
- * not in front, the message is kept in NotificationData and shown as a notification.
+ * not in front, the message is kept in NotificationData and shown as a notification. It also tells
+ * the UI, through SocketIOService-estadoConexion, whether the connection is up.
  */
 public class SocketIOService extends Service {
 
@@ -46,6 +49,25 @@
     private Socket _Socket;
     private Handler _Handler;
     private UtileriasPreferences _UtileriasPreferences;
+
+    public static final String ESTADO_CONECTANDO = "conectando";
+    public static final String ESTADO_CONECTADO = "conectado";
+    public static final String ESTADO_DESCONECTADO = "desconectado";
+    public static final String ESTADO_ERROR = "error";
+    public static final String ESTADO_DETENIDO = "detenido";
+
+    /**
+     * Connection state as last seen on the main thread. It is one of the ESTADO_ constants and is
+     * published to the UI on every change and on request.
+     */
+    private String _Estado = ESTADO_CONECTANDO;
+    private String _DetalleEstado = "";
+    private long _DesdeEstado = System.currentTimeMillis();
+    /**
+     * Messages emitted while the state was not connected. The socket.io client buffers them until
+     * the next connect; the count is reset when that connect is seen.
+     */
+    private int _Pendientes = 0;
 
     /**
      * Builds the outgoing payload from the intent extras. A missing int extra becomes 0. A missing
@@ -62,6 +84,12 @@
                 mensaje.put("nServicio", intent.getIntExtra("nServicio", 0));
                 mensaje.put("Extras", intent.getStringExtra("Extras"));
                 _Socket.emit("emitMSG", mensaje);
+                if (!ESTADO_CONECTADO.equals(_Estado)) {
+                    // The message is only buffered by the client, so the UI is told how many are
+                    // still waiting for the connection.
+                    _Pendientes++;
+                    publicarEstado();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -77,6 +105,17 @@
         public void onReceive(Context context, Intent intent) {
             _UtileriasPreferences.GuardarPreferencia("NotificationData", "");
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(InfoAplicacion.getIdNotificaciones());
+        }
+    };
+
+    /**
+     * Answers a state request by publishing the current state again, so a screen that opens after
+     * the last change still learns it.
+     */
+    private BroadcastReceiver consultarEstadoBroadcast = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            publicarEstado();
         }
     };
 
@@ -90,12 +129,17 @@
         // Read once and captured, so each connect event registers the same IMEI.
         final String sIMEI = new Util(this).GetIMEIPhone();
 
+        // Registered before the socket is created, so the state can be asked for even when the
+        // URL is invalid and the service has no socket.
+        LocalBroadcastManager.getInstance(this).registerReceiver(consultarEstadoBroadcast, new IntentFilter("SocketIOService-consultarEstado"));
+
         try {
-            // If this throws, onCreate returns here, and the service runs with no socket and no
-            // registered receivers.
+            // If this throws, onCreate reports the error state and returns here, and the service
+            // runs with no socket and only the state receiver registered.
             _Socket = IO.socket(InfoAplicacion.getUrlSocket());
         } catch (Exception e) {
             Log.i("SocketIOService", "Url del socket invalida: " + e.getMessage());
+            cambiarEstado(ESTADO_ERROR, "Url del socket invalida: " + e.getMessage());
             return;
         }
 
@@ -105,6 +149,15 @@
             @Override
             public void call(Object... args) {
                 _Socket.emit("registrar", sIMEI);
+                _Handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The client flushes its buffered messages on connect, so none are
+                        // pending any more.
+                        _Pendientes = 0;
+                        cambiarEstado(ESTADO_CONECTADO, "");
+                    }
+                });
             }
         });
 
@@ -140,10 +193,40 @@
             }
         });
 
-        // Both receivers are registered only after the socket exists, because emitMSGBroadcast
-        // calls _Socket directly.
+        // The first argument, when present, is used only through toString as the reason.
+        _Socket.on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
+            @Override
+            public void call(final Object... args) {
+                _Handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cambiarEstado(ESTADO_DESCONECTADO, primerArgumento(args));
+                    }
+                });
+            }
+        });
+
+        // Fires for failed attempts, including automatic reconnects, so the UI sees the error
+        // until a connect succeeds.
+        _Socket.on(Socket.EVENT_CONNECT_ERROR, new Emitter.Listener() {
+            @Override
+            public void call(final Object... args) {
+                _Handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cambiarEstado(ESTADO_ERROR, primerArgumento(args));
+                    }
+                });
+            }
+        });
+
+        // The two message receivers are registered only after the socket exists, because
+        // emitMSGBroadcast calls _Socket directly.
         LocalBroadcastManager.getInstance(this).registerReceiver(emitMSGBroadcast, new IntentFilter("SocketIOService-emitMSG"));
         LocalBroadcastManager.getInstance(this).registerReceiver(clearNotificacionesBroadcast, new IntentFilter("SocketIOService-clearNotificacionesBroadcast"));
+
+        // The UI starts from a known state before the first attempt.
+        publicarEstado();
 
         // Connects last, so the connect listener that sends "registrar" is already attached when
         // the first connection opens.
@@ -204,6 +287,41 @@
         }
     }
 
+    /**
+     * Records a new connection state and publishes it. Runs on the main thread, like every other
+     * reader and writer of the state fields.
+     */
+    private void cambiarEstado(String p_Estado, String p_Detalle) {
+        // Once stopped the state stays stopped, so a runnable posted by the final disconnect
+        // cannot overwrite it.
+        if (ESTADO_DETENIDO.equals(_Estado)) {
+            return;
+        }
+        // A repeated state with the same detail is not published again, so a reconnect loop that
+        // keeps failing the same way does not flood the receivers.
+        if (p_Estado.equals(_Estado) && p_Detalle.equals(_DetalleEstado)) {
+            return;
+        }
+        _Estado = p_Estado;
+        _DetalleEstado = p_Detalle;
+        _DesdeEstado = System.currentTimeMillis();
+        publicarEstado();
+    }
+
+    private void publicarEstado() {
+        Intent intent = new Intent("SocketIOService-estadoConexion");
+        intent.putExtra("Estado", _Estado);
+        intent.putExtra("Conectado", ESTADO_CONECTADO.equals(_Estado));
+        intent.putExtra("Detalle", _DetalleEstado);
+        intent.putExtra("Desde", _DesdeEstado);
+        intent.putExtra("Pendientes", _Pendientes);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    private static String primerArgumento(Object... args) {
+        return args != null && args.length > 0 && args[0] != null ? args[0].toString() : "";
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY lets the system recreate the service after killing it. That call may pass a
@@ -216,12 +334,16 @@
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(emitMSGBroadcast);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(clearNotificacionesBroadcast);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(consultarEstadoBroadcast);
         if (_Socket != null) {
             _Socket.disconnect();
             // Disconnects first and then removes every listener, so no handler fires for the
             // closed socket.
             _Socket.off();
         }
+        // Buffered messages are lost with the socket, so the final state reports none pending.
+        _Pendientes = 0;
+        cambiarEstado(ESTADO_DETENIDO, "");
     }
 
     @Override
